When several thermal listeners report the same key, the merged thermal data always keeps the value from the listener registered last. Callers who register a primary listener first have no way to stop later, auxiliary listeners from silently replacing its values. Callers should be able to ask for the earliest listener's value to win instead. The existing collection behaviour must stay the default.

Today `collectThermalData(String lastTemp)` walks `listeners` in registration order. It calls `onThermalException(lastTemp)` on each listener and merges every non-empty map into `result` with `putAll`. Because `putAll` overwrites, a key supplied by two listeners ends up with the later listener's value, and the comment in the loop says so. This is the only conflict policy there is. A caller whose most trusted listener registers first has to make sure nobody registered afterwards ever reuses one of its keys. There is nothing in the manager that enforces that.

The fix I want is to let the caller pick the policy when collecting. I will keep the one-argument method and have it delegate to a new two-argument overload with `keepFirst` false. That way every existing caller gets exactly the same map as now. I thought about a manager-wide setter instead. But the manager is a singleton shared by everyone who registers listeners, so one caller flipping a global switch would change what all other callers receive. A per-call flag avoids that. Reordering the listener list is not an option either, because `addThermalListener` only appends and ignores duplicates.

With `keepFirst` true, the merge copies an entry only if `result.containsKey` is false for that key. I use a plain loop over `entrySet` rather than `putIfAbsent`. The loop states the intent directly and does not treat a stored null value as absent, so a first listener that deliberately reports null for a key keeps that key. Listener exceptions are still caught per listener and logged through `XLog.e` with the same message. A failing listener therefore contributes nothing and the rest still merge, as today. Empty or null maps are skipped before either branch, and no listeners still yields an empty map.

Here is an example. Listener A is registered first and returns {"a": 1, "b": 2}. Listener B is registered second and returns {"a": 9, "c": 3}. The present code, and the new code with `keepFirst` false, give {"a": 9, "b": 2, "c": 3}. With `keepFirst` true the result is {"a": 1, "b": 2, "c": 3}. If A instead returns {"a": null}, the first-wins mode still keeps "a" mapped to null rather than taking B's 9.

Tests should pin down that the one-argument method still prefers the later listener. They should show that the `keepFirst` overload prefers the earlier one and that non-conflicting keys from all listeners appear in both modes. A listener that throws must leave the others' contributions intact in both modes. The loop comment describing later-wins now applies only to the default branch, so I move it there and add a matching comment for the first-wins branch.

@@ -50,15 +50,34 @@
     }
 
     public Map<String, Object> collectThermalData(String lastTemp) {
+        return collectThermalData(lastTemp, false);
+    }
+
+    /**
+     * Same as {@link #collectThermalData(String)}, but lets the caller choose which listener wins
+     * when two of them return the same key. With keepFirst set, the value from the listener
+     * registered earliest is kept and later values for that key are dropped.
+     */
+    public Map<String, Object> collectThermalData(String lastTemp, boolean keepFirst) {
         Map<String, Object> result = new HashMap<>();
         for (ThermalExceptionListener listener : listeners) {
             try {
                 Map<String, Object> data = listener.onThermalException(lastTemp);
                 if (data != null && !data.isEmpty()) {
-                    // Listeners run in registration order and putAll overwrites, so on a duplicate
-                    // key the later listener wins; if two listeners both return key "a", the
-                    // second one's value is kept.
-                    result.putAll(data);
+                    if (keepFirst) {
+                        // Only keys no earlier listener supplied are taken, so on a duplicate key
+                        // the first listener wins, even if its value was null.
+                        for (Map.Entry<String, Object> entry : data.entrySet()) {
+                            if (!result.containsKey(entry.getKey())) {
+                                result.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } else {
+                        // Listeners run in registration order and putAll overwrites, so on a
+                        // duplicate key the later listener wins; if two listeners both return
+                        // key "a", the second one's value is kept.
+                        result.putAll(data);
+                    }
                 }
             } catch (Exception e) {
                 XLog.e("BatteryThermalManager", "notifyThermalException error:", e.getLocalizedMessage());
